Contributor photos that are not square come out distorted: a wide or tall picture fetched from the server is squeezed into the square thumbnail, so faces look stretched. Newly fetched photos should keep their natural proportions and still fill the whole thumbnail at its present size, losing only the outer margins of the longer side. Square photos should look as they do today, and photos already cached may stay as they are.

When nothing has been found earlier, the call is allowed to go to the server and the monitor is not cancelled, the photo comes back from fetchPhoto as ImageData and goes straight into scaledTo(PHOTO_SIZE.x, PHOTO_SIZE.y). That method scales each axis on its own to hit the requested width and height, and it knows nothing about proportions. The target is a 48 by 48 square, so any picture whose width and height differ gets two different scale factors. The distorted result is then handed to store, so it is not just a passing display glitch.

Take a picture 400 wide and 200 high. Today the horizontal factor is 48/400, or 0.12, and the vertical one is 48/200, or 0.24, so everything in it ends up half as wide as it should be. If I first take the largest centred square, the side is 200, the left offset is 100 and the top offset is 0. Both axes then scale by 0.24 and the face keeps its shape. A tall 90 by 121 picture gives a side of 90 and a top offset of 15, since 31 / 2 rounds down. Fifteen rows go from the top and sixteen from the bottom, and that one-row imbalance is harmless.

The other obvious way is to fit the whole picture inside the thumbnail and fill the rest. That needs a background colour, which an indexed palette may not contain, and the photo is saved as JPEG, so the bars could not be transparent. It would also make a small picture smaller still. Cropping costs some margin but keeps the subject large and the thumbnail at exactly the size it has now. I also prefer copying pixels between ImageData objects to drawing with a GC, because that needs a display device, and a call that takes a progress monitor is probably made from a background job.

The copy can go row by row with getPixels and setPixels on an ImageData that has the source's depth and palette, so indexed and direct colour pictures both work without conversion. Alpha and transparent pixel information is not carried over, which I accept because the saved format has no place for it. A picture that is already square is returned as the same object, so its path through scaledTo is what it is today. The shorter side sets the crop, so even a picture one pixel high yields a valid one by one square.

No signature changes, so ContributorHTMLGenerator keeps calling both forms of getPhoto as it does now. Photos found before the server branch never reach the crop and keep their old look; I leave them alone instead of forcing a new fetch. A test should pin down a wide, a tall and a square picture: the first two with distinctly coloured margins that must vanish evenly from both ends, the last with unchanged pixels. An indexed image is worth including too, to confirm that its palette survives the copy.

@@ -77,7 +77,9 @@
 		if (imageDescriptor == null && longOp && (pm == null || !pm.isCanceled())) {
 			ImageData imageData = fetchPhoto(user, pm);
 			if (imageData != null) {
-				ImageData scaledImageData = imageData.scaledTo(PHOTO_SIZE.x, PHOTO_SIZE.y);
+				// Crop first, so that both axes are scaled by the same factor.
+				ImageData squareImageData = cropToSquare(imageData);
+				ImageData scaledImageData = squareImageData.scaledTo(PHOTO_SIZE.x, PHOTO_SIZE.y);
 				imageDescriptor = store(user, scaledImageData);
 			}
 		}
@@ -86,6 +88,27 @@
 		}
 		registry.put(key, imageDescriptor);
 		return imageDescriptor;
+	}
+
+	/**
+	 * Returns the largest centred square of the image, so that scaling it to the 48 by 48
+	 * PHOTO_SIZE does not distort it. An image that is already square is returned as is.
+	 * Transparency is not copied, because the photo is saved as JPEG, which has none.
+	 */
+	private static ImageData cropToSquare(ImageData source) {
+		if (source.width == source.height) {
+			return source;
+		}
+		int side = Math.min(source.width, source.height);
+		int offsetX = (source.width - side) / 2;
+		int offsetY = (source.height - side) / 2;
+		ImageData square = new ImageData(side, side, source.depth, source.palette);
+		int[] row = new int[side];
+		for (int y = 0; y < side; y++) {
+			source.getPixels(offsetX, offsetY + y, side, row, 0);
+			square.setPixels(0, y, side, row, 0);
+		}
+		return square;
 	}
 
 	/**
